When an organization's member response arrives without its member list, or a member row carries a cadre code that has no display text, nothing records it. The caller gets null or an empty label, and whoever investigates a blank screen or a blank member type has no trace of the cause. We want a warning in the log for both cases, with enough status, paging and row identifiers to tell what the server sent. Names, phone numbers and certificate numbers must stay out of the log, redrawing a row must not repeat its warning, and returned values must not change.

Two things go wrong quietly in this model. getOrganizationMemberList returns whatever Gson decoded, so an absent list comes back as a plain null. getMemberTypeLabel ends its chained ternary in an empty string for every code other than "0", "1" and "2", null included. Both results are legitimate for the caller to receive, but neither leaves any sign that the server sent something this class has no use for.

The presenter already copes with a null list by handing null and the result message on to the view. That keeps the app alive, and it also means the flag, the result code and the counters are gone by the time anyone wonders why no members appeared. The label is worse off, because an empty string looks just like a deliberately blank field.

The first question is where to put the check. The setters are tempting, but Gson fills the annotated fields directly and does not go through them, so a check there would stay silent for real responses. The getters are where the decoded value is first handed out, so that is where I report it. Logging in the presenter would cover the list but not the label, which is computed per row and is probably read from list adapters.

For the logger I use java.util.logging. It is part of the standard library, works in a plain JVM unit test without an Android stub, and on a device its warnings should reach the system log through the platform's handler. The logger is a static field, which Gson skips by default, so it does not become part of the JSON mapping.

For the list, the warning carries flag, resultCode, resultMsg, currentPage, totalPage and totalNum. Take a response with flag 1, resultCode "500", resultMsg "busy" and no other keys. Today the getter returns null and that is all. With the change it still returns null, and the log reads "organizationMemberList is missing or null: flag=1, resultCode=500, resultMsg=busy, currentPage=null, totalPage=null, totalNum=null". The counters are boxed Integers and go in by string concatenation, so an absent one prints as null and nothing is unboxed.

An empty list is different from a null one, and I leave it unlogged. An organization with no members is an ordinary answer, and a warning for it would teach people to ignore the others. The wording says "missing or null" because after decoding an absent key and an explicit JSON null look the same here, and the message should not claim more than the object knows.

For the label, take a row with member_id "42", organization_id "7" and is_member_cadre "3". Today getMemberTypeLabel returns "" without a trace. It will still return "", and the log gains "No member type label for member_id=42, organization_id=7: is_member_cadre has unknown code "3"". A row whose code is null gets the same opening but ends in "is_member_cadre is missing or null", since a dropped key and a new code point to different faults on the server side. A row with "1" still gives "团员/团干" and logs nothing.

Repetition needs care. A label getter is likely to run every time a row is bound, so a warning on each call would flood the log while someone scrolls. I remember the last problem logged on the row itself and stay quiet while it is unchanged. Storing the problem text instead of a boolean means that a row whose code is later set from "3" to "9" is reported again, and it also avoids confusing a null code with a row that has not been reported yet. The field is transient, so Gson neither reads nor writes it. It is not synchronized, because the worst outcome of a race is one duplicate warning. The list getter needs no such memory: the presenter reads a null list only once per response.

Member rows hold personal data, so the choice of fields is deliberate. I log the member and organization identifiers, which are enough to find the record on the server, and leave out the name, the phone and the certificate number. The opening comment of the class says that nothing apart from the label checks the values, which stops being true, so it has to describe the two warnings and this limit. The comment on the label method needs the same care for its "3" example.

Tests should attach a handler to the logger and pin down a few things: a null list gives one warning per read with the status fields in it, and an empty list gives none; the codes "0", "1" and "2" keep their texts and log nothing; "3" and null return an empty string and log once over two calls; changing the code to another unknown one logs again. A last check should fill in a name, a phone and a certificate number and assert that none of them appears in the message.

@@ -3,16 +3,24 @@
  * holds the paging counters and status fields, and each member row becomes an
  * OrganizationMemberListDTO through the @SerializedName keys. The nested DTO keeps every member
  * field as the raw string the server sent. Its one derived method, getMemberTypeLabel, turns the
- * code in isMemberCadre into display text. Apart from that label, nothing here checks or converts
- * the values, so callers see exactly what the JSON held, including nulls for absent keys.
+ * code in isMemberCadre into display text. Apart from that label, nothing here converts the values,
+ * so callers see exactly what the JSON held, including nulls for absent keys. An absent member list
+ * and a cadre code without a label are logged as warnings, since both would otherwise pass
+ * silently. The warnings never carry a member's name, phone or certificate number.
  */
 package com.solrabex.youthcq.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrganizationMemberListResp {
+	/**
+	 * Shared with the nested DTO. Gson skips static fields, so this is not part of the JSON mapping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrganizationMemberListResp.class.getName());
+
 	/**
 	 * The paging and status numbers are boxed Integers, so a key missing from the JSON stays null.
 	 * Unboxing such a value into an int throws NullPointerException, so check for null before
@@ -45,7 +53,27 @@
 		return flag;
 	}
 
+	/**
+	 * Lists the status and paging fields for a log line. A field the server left out prints as null.
+	 */
+	private String describeStatus() {
+		return "flag=" + flag
+				+ ", resultCode=" + resultCode
+				+ ", resultMsg=" + resultMsg
+				+ ", currentPage=" + currentPage
+				+ ", totalPage=" + totalPage
+				+ ", totalNum=" + totalNum;
+	}
+
+	/**
+	 * Returns the rows as decoded. A null list is logged with the status and paging fields, which
+	 * help to tell a refused request from an answer that merely lacks the key. An empty list is an
+	 * ordinary answer and is not logged.
+	 */
 	public List<OrganizationMemberListDTO> getOrganizationMemberList() {
+		if (organizationMemberList == null) {
+			LOGGER.warning("organizationMemberList is missing or null: " + describeStatus());
+		}
 		return organizationMemberList;
 	}
 
@@ -107,6 +135,11 @@
 		 */
 		@SerializedName("is_member_cadre")
 		private String isMemberCadre;
+		/**
+		 * Last label problem logged for this row, kept so that redrawing the row does not repeat the
+		 * warning. It is transient so that Gson neither reads nor writes it.
+		 */
+		private transient String loggedLabelProblem;
 		@SerializedName("is_volunteer")
 		private String isVolunteer;
 		@SerializedName("join_time")
@@ -156,10 +189,30 @@
 		 * Maps the cadre code through a chained ternary: "0" gives "团员", "1" gives "团员/团干", "2"
 		 * gives "团干", and any other value, null included, gives an empty string. Putting the
 		 * literal on the left of equals keeps a null code from throwing. For example, a row whose
-		 * is_member_cadre is "3" shows no label.
+		 * is_member_cadre is "3" shows no label, and a warning is logged for it.
 		 */
 		public String getMemberTypeLabel() {
-			return "0".equals(isMemberCadre) ? "团员" : ("1".equals(isMemberCadre) ? "团员/团干" : ("2".equals(isMemberCadre) ? "团干" : ""));
+			String label = "0".equals(isMemberCadre) ? "团员" : ("1".equals(isMemberCadre) ? "团员/团干" : ("2".equals(isMemberCadre) ? "团干" : ""));
+			if (label.isEmpty()) {
+				logMissingLabel();
+			}
+			return label;
+		}
+
+		/**
+		 * Logs why this row has no label, once for each distinct problem in a row. Only identifiers
+		 * go into the message, never the member's personal details.
+		 */
+		private void logMissingLabel() {
+			String problem = isMemberCadre == null
+					? "is_member_cadre is missing or null"
+					: "is_member_cadre has unknown code \"" + isMemberCadre + "\"";
+			if (problem.equals(loggedLabelProblem)) {
+				return;
+			}
+			loggedLabelProblem = problem;
+			LOGGER.warning("No member type label for member_id=" + memberId
+					+ ", organization_id=" + organizationId + ": " + problem);
 		}
 
 		public String getOrganizationId() {
